The round-trip test for the context model covers only the easiest case. It saves a freshly built model once, and the property list it checks through a cross reference holds a single entry, so a change in reference order would go unnoticed. The checks also look at chosen objects by index, so an extra object in the file would pass. Nothing covers loading a model, changing it and saving it again. Please cover reference order, the loaded model as a whole, dangling references, and links after an edit to a loaded model. All existing checks stay.

The present test builds one model, writes it to a file called m.context in the temporary directory, and loads it through a second resource set. That design is sound: the loaded objects come from the file, so an identity check on a reference really says something about what was written and resolved. What is weak is the range of models that pass through it and how much of the result is looked at.

The header says that list order survives, yet the last assertion compares the future's property list with a list of one. The test adds exactly one property to that list before saving. If saving or loading returned the references in containment order, or reversed, a list holding only temp would still come back as a list holding only temp, and the assertion would hold. For that reference the order claim is simply not exercised.

The second gap is completeness. The closing checks take the first entry of the values-in list and the first refinement, and follow their references. A second refinement that should not be there would not disturb them. I want one check that compares the loaded model with the saved one from top to bottom, because adding a size check for every list would be long and would need to grow with the model.

The third gap is the sequence a user of such models goes through most often: load, change, save, load again. The existing lines save a model that was only ever in memory. References inside one XMI file are probably written as paths that include positions in the containing lists, unless the model declares identifier attributes. Inserting something ahead of a linked object is then the interesting edit, since its position changes and the written reference has to change along with it.

To cover these cases I need the save and load steps more than once, so I move them into a helper that takes a model and a file and returns the loaded model. It still uses a new resource set on each side, which is the property the whole class depends on. The comment about the file extension goes with it, now worded as a requirement on the file passed in. The existing test calls the helper with the same file name and keeps all its assertions after that.

The helper also asserts that the loaded model has no unresolved proxies. EMF offers a cross referencer for this that returns a map of unresolved targets to the places that refer to them. I compare that map with an empty one and do not merely assert emptiness, so that a failure prints the offending entries. Placing it in the helper means every round trip gets it, including the first half of the edit scenario.

For the whole-model comparison I use the structural equality in EcoreUtil. It compares attributes, contained objects and references feature by feature, and it pairs objects across the two models instead of demanding identity. I put it at the end of the existing test on purpose: the specific assertions run first and give a precise message, while the structural one only yields true or false. It complements them and replaces none.

The order case needs a reference list that disagrees with containment. I contain three properties in the order temp, noise, light and let the future refer to light and then temp. The expected result after loading is the property at index 2 followed by the one at index 0. A list put back into containment order would give index 0 then 2 and fail. Leaving noise unreferenced also means that an implementation that returned every property would be caught. With the one-entry list in the present test, each of those faults could stay hidden.

The edit case starts with tomorrow and yesterday at positions 0 and 1, with a causal link from the first to the second. After the first load I insert a past named last week at position 0, so the linked objects move to 1 and 2. After the second save and load, the source must be the element at index 1 and the target list must hold exactly the element at index 2. If the old positions were kept, the source would resolve to last week, and the identity check would fail. The new test also compares the edited model with the final one structurally.

One detail of that case deserves care. The edited model already belongs to the resource it was loaded from, and the helper adds it to a new one. EMF moves a root object in that situation, so it leaves the old resource and is saved from the new one. That is fine here because nothing reads the old resource afterwards, but I note it on the helper. I use two file names, so the second load cannot be satisfied by the first file.

The header comment also has to change, because it speaks of a single model with one object of each linked kind, which will describe only the first test. What remains to be checked by running is that the model has no transient, non-derived feature that gets set, since structural equality would report that as a difference. I consider that unlikely for a plain model like this, and if it happened it would be worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Builds a small context model in memory with one object of each linked kind, saves it as XMI to a
- * temporary file and loads it back through a second resource set. It then checks that attribute
- * values, list order and cross references all survive. Loading through a fresh set means the
+ * Each test builds a small context model in memory, saves it as XMI to a temporary file and loads
+ * it back through a second resource set. The tests check that attribute values, list order and
+ * cross references all survive, also when a loaded model is changed and saved again. The first
+ * test has one object of each linked kind. Loading through a fresh set means the
  * loaded objects come from the file, not from the set that saved them, so assertSame on a
  * reference shows it resolves to an object of the loaded resource.
  */
@@ -11,11 +12,13 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +32,23 @@
 		ResourceSet set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("context", new XMIResourceFactoryImpl());
 		return set;
+	}
+
+	/**
+	 * Saves the model to the file and returns what a second set loads from it. The model moves into
+	 * a new resource for this, so a model that was itself loaded from a file can be passed too.
+	 */
+	private static ContextModel roundTrip(ContextModel model, Path file) throws Exception {
+		// The file name must end in ".context" so that the extension mapping picks the XMI factory
+		// for both save and load.
+		URI uri = URI.createFileURI(file.toString());
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().add(model);
+		out.save(null);
+		ContextModel loaded = (ContextModel)resourceSet().getResource(uri, true).getContents().get(0);
+		// Compared with an empty map so that a failure prints the dangling references.
+		assertEquals(Map.of(), EcoreUtil.UnresolvedProxyCrossReferencer.find(loaded));
+		return loaded;
 	}
 
 	@Test
@@ -63,14 +83,7 @@
 		refinement.setRefinedContext(future);
 		future.getContextProperty().add(property);
 
-		// The file name ends in ".context" so that the extension mapping picks the XMI factory for
-		// both save and load.
-		URI uri = URI.createFileURI(dir.resolve("m.context").toString());
-		Resource out = resourceSet().createResource(uri);
-		out.getContents().add(model);
-		out.save(null);
-
-		ContextModel m = (ContextModel)resourceSet().getResource(uri, true).getContents().get(0);
+		ContextModel m = roundTrip(model, dir.resolve("m.context"));
 		assertEquals("m", m.getName());
 		// The casts rely on list order surviving the round trip: future was added before past, so
 		// index 0 must be the Future.
@@ -94,5 +107,47 @@
 		assertSame(ra, m.getValuesin().get(0).getRange());
 		assertSame(fu, m.getRefinements().get(0).getRefinedContext());
 		assertEquals(List.of(pr), fu.getContextProperty());
+		// Catches what the checks above do not name, such as an extra object in one of the lists.
+		assertTrue(EcoreUtil.equals(model, m));
+	}
+
+	@Test
+	void keepsReferenceOrderThatDiffersFromContainment(@TempDir Path dir) throws Exception {
+		ContextFactory f = ContextFactory.eINSTANCE;
+		ContextModel model = f.createContextModel();
+		Property temp = f.createProperty(); temp.setName("temp");
+		Property noise = f.createProperty(); noise.setName("noise");
+		Property light = f.createProperty(); light.setName("light");
+		model.getProperties().addAll(List.of(temp, noise, light));
+		Future future = f.createFuture(); future.setName("tomorrow");
+		future.getContextProperty().addAll(List.of(light, temp));
+		model.getContextelements().add(future);
+
+		ContextModel m = roundTrip(model, dir.resolve("order.context"));
+		Future fu = (Future)m.getContextelements().get(0);
+		assertEquals(List.of(m.getProperties().get(2), m.getProperties().get(0)), fu.getContextProperty());
+		assertTrue(EcoreUtil.equals(model, m));
+	}
+
+	@Test
+	void linksFollowObjectsAfterLoadedModelIsEdited(@TempDir Path dir) throws Exception {
+		ContextFactory f = ContextFactory.eINSTANCE;
+		ContextModel model = f.createContextModel();
+		Future future = f.createFuture(); future.setName("tomorrow");
+		Past past = f.createPast(); past.setName("yesterday");
+		model.getContextelements().addAll(List.of(future, past));
+		Causal causal = f.createCausal();
+		causal.setSourceContext(future); causal.getTargetContext().add(past);
+		model.getRelationships().add(causal);
+
+		ContextModel edited = roundTrip(model, dir.resolve("before.context"));
+		// The insertion shifts both linked objects by one, so links to the old positions would fail.
+		Past inserted = f.createPast(); inserted.setName("last week");
+		edited.getContextelements().add(0, inserted);
+		ContextModel m = roundTrip(edited, dir.resolve("after.context"));
+		Causal c = (Causal)m.getRelationships().get(0);
+		assertSame(m.getContextelements().get(1), c.getSourceContext());
+		assertEquals(List.of(m.getContextelements().get(2)), c.getTargetContext());
+		assertTrue(EcoreUtil.equals(edited, m));
 	}
 }
